The theme's chip tokens are awkward to read and check. Most fields are declared empty and only get a value further down in a static block. In that block a local variable feeds three fields, and a run of seven fields each copies the one before it. To learn a single token's colour role you have to follow the chain back. The comment above that run is also easy to misread, because the outline field inside it takes a different role.

Each token's value should be readable where the token is declared. Every token must keep exactly the role it has today.

Today the class declares most of its d_2 fields as blank finals and fills them in a static block. Only primaryColor, cornerExtraSmall, onSurfaceColor and errorColor are given a value where they are declared. Everything else, from onSurfaceDisabled to outlineFaint, gets its value later. Reading a field therefore means jumping down to the static block. Often it also means following a second hop.

There are two kinds of indirection in the block. The first is the local colorRole, which holds d_2.OnSurfaceVariant. It is the source for surfaceTint, inversePrimary and inverseSurface, while primaryContainer, two lines away, names d_2.OnSurfaceVariant directly. The second is the chain from secondary onward. Here secondaryAlt copies secondary, tertiary copies secondaryAlt, and so on through outlineVariant. Then outline breaks the pattern with d_2.Outline. After that, outlineAlt copies outlineVariant rather than the field just before it, and outlineFaint copies outlineAlt.

The comment above that run claims that each field copies the one assigned before it, and it counts seven fields. But the run from secondary through outlineFaint holds eight assignments. Outline is the one that neither copies nor equals d_2.OnSurfaceVariant. The comment also spends three lines explaining why the copies must stay in order, which is a constraint the chain creates for itself. That is a clear sign the chain carries no meaning. It is just a longer way to write the same constant seven times.

I could tidy the static block in place: drop colorRole, replace each copy with d_2.OnSurfaceVariant, and fix the comment. That would remove the chain but keep the split between declaration and assignment for some twenty-five fields. The three d_2 fields that already have a value at their declaration show the style the class uses when nothing forces a static block: public static final d_2 name = d_2.Something. Nothing in the block needs a block. There is no loop, no branch and no computation, only plain assignments. So I move every value onto its declaration and delete the static block entirely, along with colorRole and both inner comments.

I also consider having fields like primaryAlt reference primaryColor, or having the OnSurfaceVariant fields reference one another, so the sharing would be visible. I reject that because it rebuilds the same kind of chain I am removing. A reader would again have to follow a name to find a colour role. Naming the d_2 constant on every line keeps each token self-contained. The header comment already states the notable groupings in prose.

Behaviour has to stay identical, so I checked each field against its old assignment. The five state fields, errorContainerColor, onPrimary and onSecondary take d_2.OnSurface. errorOnContainer and the three surfaceContainerHigh, surfaceContainerLow and surfaceBright fields take d_2.Error. primaryAlt and onPrimaryContainer take d_2.Primary, and outline takes d_2.Outline. The remaining eleven take d_2.OnSurfaceVariant: surfaceTint, inversePrimary, inverseSurface, primaryContainer, and the seven chain members secondary, secondaryAlt, tertiary, onTertiary, outlineVariant, outlineAlt and outlineFaint.

Two lookups show the effect. For outlineFaint, the present code goes outlineFaint to outlineAlt, to outlineVariant, to onTertiary, to tertiary, to secondaryAlt, to secondary, and finally to d_2.OnSurfaceVariant. That is seven hops. With the new declaration it reads d_2.OnSurfaceVariant on the line itself. For inverseSurface, the present code goes through colorRole to d_2.OnSurfaceVariant, and the new line names d_2.OnSurfaceVariant directly. In both cases the value is the same object.

As for ordering and initialisation, every field stays public static final, so no caller's use changes. Field initialisers run in textual order during class initialisation, just as the static block did. None of the new initialisers reads another field of this class, so no forward-reference rule applies. I leave the field order untouched so anything that walks the declared fields reflectively sees the same sequence. No other file refers to this class by name, so nothing outside needs adjusting.

The header comment says that the static block assigns most values and describes colorRole. Both statements become false, so I rewrite it to say that each value is given at its declaration. I keep the OnSurface example and state that surfaceTint, inversePrimary and inverseSurface take d_2.OnSurfaceVariant. A test worth pinning down would assert each field's d_2 value against the table above, in particular outline being d_2.Outline while outlineAlt and outlineFaint are d_2.OnSurfaceVariant. That is the spot where a future hand could most easily slip.

@@ -1,8 +1,8 @@
 /*
- * Holds constant d_2 and CornerShape values, and the static block assigns most of them. Many
- * fields share the same constant; for example, five state fields plus errorContainerColor and
- * onPrimary all take d_2.OnSurface. The local colorRole holds d_2.OnSurfaceVariant and feeds
- * surfaceTint, inversePrimary and inverseSurface.
+ * Holds constant d_2 and CornerShape values, each given at its declaration. Many fields share
+ * the same constant; for example, five state fields plus errorContainerColor and onPrimary all
+ * take d_2.OnSurface, and surfaceTint, inversePrimary and inverseSurface take
+ * d_2.OnSurfaceVariant.
  */
 package app.theme;
 
@@ -12,66 +12,31 @@
     public static final d_2 primaryColor = d_2.Primary;
     public static final CornerShape cornerExtraSmall = CornerShape.CornerExtraSmall;
     public static final d_2 onSurfaceColor = d_2.OnSurface;
-    public static final d_2 onSurfaceDisabled;
-    public static final d_2 onSurfaceHover;
-    public static final d_2 onSurfaceFocus;
-    public static final d_2 onSurfacePressed;
-    public static final d_2 onSurfaceDragged;
+    public static final d_2 onSurfaceDisabled = d_2.OnSurface;
+    public static final d_2 onSurfaceHover = d_2.OnSurface;
+    public static final d_2 onSurfaceFocus = d_2.OnSurface;
+    public static final d_2 onSurfacePressed = d_2.OnSurface;
+    public static final d_2 onSurfaceDragged = d_2.OnSurface;
     public static final d_2 errorColor = d_2.Error;
-    public static final d_2 errorContainerColor;
-    public static final d_2 errorOnContainer;
-    public static final d_2 surfaceTint;
-    public static final d_2 surfaceContainerHigh;
-    public static final d_2 surfaceContainerLow;
-    public static final d_2 surfaceBright;
-    public static final d_2 onPrimary;
-    public static final d_2 primaryAlt;
-    public static final d_2 primaryContainer;
-    public static final d_2 onPrimaryContainer;
-    public static final d_2 inversePrimary;
-    public static final d_2 inverseSurface;
-    public static final d_2 onSecondary;
-    public static final d_2 secondary;
-    public static final d_2 secondaryAlt;
-    public static final d_2 tertiary;
-    public static final d_2 onTertiary;
-    public static final d_2 outlineVariant;
-    public static final d_2 outline;
-    public static final d_2 outlineAlt;
-    public static final d_2 outlineFaint;
-
-    static {
-        d_2 colorRole = d_2.OnSurfaceVariant;
-        onSurfaceDisabled = d_2.OnSurface;
-        onSurfaceHover = d_2.OnSurface;
-        onSurfaceFocus = d_2.OnSurface;
-        onSurfacePressed = d_2.OnSurface;
-        onSurfaceDragged = d_2.OnSurface;
-        errorContainerColor = d_2.OnSurface;
-        errorOnContainer = d_2.Error;
-        surfaceTint = colorRole;
-        // surfaceContainerHigh, surfaceContainerLow and surfaceBright all get d_2.Error.
-        surfaceContainerHigh = d_2.Error;
-        surfaceContainerLow = d_2.Error;
-        surfaceBright = d_2.Error;
-        onPrimary = d_2.OnSurface;
-        primaryAlt = d_2.Primary;
-        primaryContainer = d_2.OnSurfaceVariant;
-        onPrimaryContainer = d_2.Primary;
-        inversePrimary = colorRole;
-        inverseSurface = colorRole;
-        onSecondary = d_2.OnSurface;
-        // From secondary through outlineFaint each field copies the one assigned before it, so all
-        // seven equal d_2.OnSurfaceVariant. Each must be assigned before the next reads it,
-        // because Java rejects reading a final static field by simple name before it is definitely
-        // assigned.
-        secondary = d_2.OnSurfaceVariant;
-        secondaryAlt = secondary;
-        tertiary = secondaryAlt;
-        onTertiary = tertiary;
-        outlineVariant = onTertiary;
-        outline = d_2.Outline;
-        outlineAlt = outlineVariant;
-        outlineFaint = outlineAlt;
-    }
+    public static final d_2 errorContainerColor = d_2.OnSurface;
+    public static final d_2 errorOnContainer = d_2.Error;
+    public static final d_2 surfaceTint = d_2.OnSurfaceVariant;
+    public static final d_2 surfaceContainerHigh = d_2.Error;
+    public static final d_2 surfaceContainerLow = d_2.Error;
+    public static final d_2 surfaceBright = d_2.Error;
+    public static final d_2 onPrimary = d_2.OnSurface;
+    public static final d_2 primaryAlt = d_2.Primary;
+    public static final d_2 primaryContainer = d_2.OnSurfaceVariant;
+    public static final d_2 onPrimaryContainer = d_2.Primary;
+    public static final d_2 inversePrimary = d_2.OnSurfaceVariant;
+    public static final d_2 inverseSurface = d_2.OnSurfaceVariant;
+    public static final d_2 onSecondary = d_2.OnSurface;
+    public static final d_2 secondary = d_2.OnSurfaceVariant;
+    public static final d_2 secondaryAlt = d_2.OnSurfaceVariant;
+    public static final d_2 tertiary = d_2.OnSurfaceVariant;
+    public static final d_2 onTertiary = d_2.OnSurfaceVariant;
+    public static final d_2 outlineVariant = d_2.OnSurfaceVariant;
+    public static final d_2 outline = d_2.Outline;
+    public static final d_2 outlineAlt = d_2.OnSurfaceVariant;
+    public static final d_2 outlineFaint = d_2.OnSurfaceVariant;
 }
